Anything logged through PPLogManager before create has finished is silently lost: the call does nothing and leaves no trace. Those lines describe startup, and they are hard to recover by other means. We want them to reach Datadog once logging is ready, in the order they were logged, at their original level and with the caller's attributes. They should also carry the time at which they were logged, because they arrive late; the user id may be the one known at delivery. Memory use must stay bounded if create never succeeds, with the oldest lines given up first. Lines logged after setup must stay as they are.

Every logging method works through the nullable logger field with safe calls. While logger is null, clearAttr removes nothing from a logger, the addAttribute calls are skipped, and so is the final logger?.i, logger?.w or logger?.e. The method returns normally, so the caller has no way to learn that its line went nowhere. The header comment even states this as the rule: until create builds the logger, every logging call does nothing.

PostCashApplication calls create with itself as the context, so the window is probably short in a healthy start. It still covers whatever runs before that call, and also the time other threads spend logging while create is at work. It never closes if initialisation fails, because the logger is built only on success. Startup is where a missing warning hurts most, so I want those lines held and then delivered.

To hold a line I need it as a value: a priority, a message and its attributes. The present shape works against that. Each method puts attributes onto the shared logger, sends the message, and relies on the next call to strip them again through attrKeys and clearAttr. That sequence only makes sense when a logger exists, and it is spelled out five times. Adding a holding branch to each copy would make five places that must agree on how a line is stored and replayed.

So I let the five public methods describe their line and hand it to one private submit function, which decides between sending and holding. The actual sending goes through Logger.log, which takes a priority, a message, a throwable and a map of attributes for that one line. The logger then carries no attributes between calls, and both clearAttr and attrKeys lose their purpose. I prefer this to replaying held lines through addAttribute and removeAttribute, because the replay would need the same clearing step between every two lines.

The attribute rules must survive the move. Today user_id is set first, then version in the two overloads that take pairs, then the caller's pairs, so a caller's own user_id or version replaces the built-in one. Building the map in the same order with plus gives the same precedence, because the right-hand side wins. A repeated key still keeps its last value: the pairs a=1 and a=2 attach a=2, as toMap does now. The plain overloads still send no version.

Take log("opened", "screen" to "home", "from" to "menu") called before create. At present nothing is sent, although attrKeys does collect screen and from, which the next call simply clears. With the new code the line is held with priority Log.INFO, a logged_at value, version 1.9.70, screen=home and from=menu. When create builds the logger, the line goes out with those attributes plus user_id. The same call after create sends user_id, version, screen and from at info level, exactly the set it sends today, with no logged_at.

The logged_at attribute is there because a replayed line is handed to the SDK late, and the SDK probably stamps it with the time of that handover. Without the original time, ten lines spread over startup would look like a burst at the moment create finished. I store it as epoch milliseconds in a string, since the caller's attributes are strings as well. It goes in before the caller's pairs, so a caller that already uses that key keeps its own value.

The user id needs a decision. The safe call means that UserManager.shared().user.id is not evaluated today while logger is null. If I read it when holding a line, early logging would start to touch UserManager at a moment when it may not be ready, and a harmless call could begin to fail. I therefore read it only when a line is sent. The cost is that a held line carries the user known at delivery, which seems acceptable for lines from the same startup.

That choice moves one read into create: if lines are waiting, create now asks UserManager for the id. When nothing is waiting, the loop has no work and create does not touch UserManager. It still has to be checked that the id can be read at that point in PostCashApplication. I expect so, since any log call right after create already performs the same read.

Holding lines without a limit would be a leak when initialisation keeps failing, so I cap the queue at 100 lines. When it is full, the oldest line is dropped before the new one is added. With 101 early calls, the first is lost, and calls 2 to 101 are delivered in order. Dropping the newest would be just as easy, but it would leave a gap directly before the live lines. Keeping the most recent 100 gives an unbroken run up to the moment logging starts.

Locking has to change too. The logging methods are synchronized, but create is not. That hardly matters while early lines are thrown away, but with a queue it would be a real race. A thread could see a null logger, create could then build the logger and empty the queue, and the thread could add its line afterwards, where nothing would ever send it. Marking create as synchronized puts it under the same instance lock. A logging call during create then waits and goes straight out, after the replayed lines.

Repeat calls to create keep their early return when a logger exists, so the queue is sent only by the call that builds the logger. If initialisation fails, logger stays null and the lines stay held, so a later create that succeeds still delivers them. Replay calls the sending function directly, because a logger certainly exists by then, and the queue is cleared once the loop ends.

For callers the public signatures do not move. RotatingBannerView's warn calls with a single string still resolve to the plain overload and go out at warning level. Since the logger also writes to logcat, held lines appear there after create as well, which anyone reading logcat during startup will notice. The header comment and the comment on the old key list describe behaviour that no longer holds, so both need new wording.

A test should log at all three levels before create, check that nothing appears under the tag, then run create and expect the same messages in order with their types. It should also pin the limit with 101 early lines, and check that a line logged after create follows the replayed ones. The attributes deserve a check of their own: a repeated key keeps its last value, a caller's version wins, and logged_at appears only on lines that waited.

@@ -1,7 +1,7 @@
 /*
- * Sends log lines to Datadog through one lazily created shared instance. create must run first;
- * until it builds the logger, every logging call does nothing. Each logging call strips the
- * previous call's attributes via clearAttr, then adds the user id and its own pairs, so attributes
+ * Sends log lines to Datadog through one lazily created shared instance. Until create has built
+ * the logger, logged lines are held in memory; create then sends them in order. Each line passes
+ * its attributes as a map of its own, the user id and then the caller's pairs, so attributes
  * never carry over between lines.
  */
 package com.dorvevia.postprime.data.payment
@@ -32,18 +32,24 @@
         }
 
         const val TAG = "PPLogManager"
+
+        /**
+         * Most lines held while there is no logger; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING = 100
     }
 
     private var logger: Logger? = null
     /**
-     * Keys of the caller-supplied attributes now on the logger, so clearAttr knows what to remove
-     * on the next call.
+     * Lines logged before the logger existed, oldest first; create sends them and empties this.
      */
-    private val attrKeys = arrayListOf<String>()
+    private val pending = ArrayDeque<HeldLine>()
     /**
      * Returns at once when a logger already exists, so repeat calls do not initialise the SDK
-     * again; the logger is built only if initialisation succeeded.
+     * again; the logger is built only if initialisation succeeded. Synchronized with the logging
+     * methods, so that no line can be held after the held ones have been sent.
      */
+    @Synchronized
     fun create(context: Context) {
         if (logger != null)
             return
@@ -65,65 +71,62 @@
                 .setBundleWithTraceEnabled(true)
                 .setName(TAG)
                 .build()
+            pending.forEach {
+                send(it.priority, it.message, it.attrs)
+            }
+            pending.clear()
         }
     }
 
     @Synchronized
     fun log(message: String) {
-        clearAttr()
-        logger?.addAttribute("user_id", UserManager.shared().user.id)
-        logger?.i(message)
+        submit(Log.INFO, message)
     }
 
     @Synchronized
     fun log(message: String, vararg attrs: Pair<String, String>) {
-        clearAttr()
-        logger?.addAttribute("user_id", UserManager.shared().user.id)
-        logger?.addAttribute("version", "1.9.70")
-        // toMap keeps the last value for a repeated key, e.g. ("a","1"),("a","2") attaches a=2.
-        attrs.toMap().forEach {
-            this.attrKeys.add(it.key)
-            logger?.addAttribute(it.key, it.value)
-        }
-        logger?.i(message)
+        // plus keeps the last value for a repeated key, e.g. ("a","1"),("a","2") attaches a=2.
+        submit(Log.INFO, message, mapOf("version" to "1.9.70") + attrs)
     }
 
     @Synchronized
     fun error(message: String) {
-        clearAttr()
-        logger?.addAttribute("user_id", UserManager.shared().user.id)
-        logger?.e(message)
+        submit(Log.ERROR, message)
     }
 
     @Synchronized
     fun warn(message: String) {
-        clearAttr()
-        logger?.addAttribute("user_id", UserManager.shared().user.id)
-        logger?.w(message)
+        submit(Log.WARN, message)
     }
 
     @Synchronized
     fun warn(message: String, vararg attrs: Pair<String, String>) {
-        clearAttr()
-        logger?.addAttribute("user_id", UserManager.shared().user.id)
-        logger?.addAttribute("version", "1.9.70")
-        attrs.toMap().forEach {
-            this.attrKeys.add(it.key)
-            logger?.addAttribute(it.key, it.value)
-        }
-        logger?.w(message)
+        submit(Log.WARN, message, mapOf("version" to "1.9.70") + attrs)
     }
 
     /**
-     * Runs only inside the synchronized logging methods; Datadog logger attributes stay on every
-     * later line until removed, so each call must clear them first.
+     * Sends the line at once, or holds it with the current time while there is no logger. Runs
+     * only inside the synchronized logging methods.
      */
-    private fun clearAttr() {
-        logger?.removeAttribute("user_id")
-        logger?.removeAttribute("version")
-        this.attrKeys.forEach {
-            logger?.removeAttribute(it)
+    private fun submit(priority: Int, message: String, attrs: Map<String, String> = emptyMap()) {
+        if (logger != null) {
+            send(priority, message, attrs)
+            return
         }
-        this.attrKeys.clear()
+        if (pending.size == MAX_PENDING)
+            pending.removeFirst()
+        val loggedAt = System.currentTimeMillis().toString()
+        pending.add(HeldLine(priority, message, mapOf("logged_at" to loggedAt) + attrs))
     }
+
+    /**
+     * Reads the user id here and not when a line is held, so that UserManager is not asked for it
+     * before the logger exists.
+     */
+    private fun send(priority: Int, message: String, attrs: Map<String, String>) {
+        val allAttrs = mapOf<String, Any?>("user_id" to UserManager.shared().user.id) + attrs
+        logger?.log(priority, message, null, allAttrs)
+    }
+
+    private class HeldLine(val priority: Int, val message: String, val attrs: Map<String, String>)
 }
